The summary card always paints the area under its chart lines at the same fixed strength, for both the average and the median card. Whoever builds a card cannot soften that fill where it competes with the label and amount, nor strengthen it where it looks washed out. Let the caller choose the fill strength per card, from 0 (no visible fill) to 1 (full series colour at the start of the fade). Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Cards built the way they are today must look exactly the same.

The card draws one chart line for each entry in the theme's seriesColors, and each line gets an area fill made from a two-colour gradient. The first colour is the series colour passed through ArgbColor.copyWithAlpha with 0.4F, the second is ArgbColor.TRANSPARENT. That 0.4F is a literal inside the loop body. Nothing the constructor takes can reach it, so the strength of the fill is decided once for every card the program will ever build.

The cause is slightly worse than one literal, because the loop exists twice. The branch for kind 0 and the default branch each hold their own copy of the same loop, with the same 0.4F in both. Anyone who wants a softer fill today has to change two places, and changing only one would silently make the average and median cards look different from each other.

The need follows from what the card is. It puts text and a chart into one small area, and the fill is the largest patch of colour in it. How strong that patch should be depends on the series colours of the theme and on where the card is placed. The theme already supplies the colours, but the strength is a matter of the individual card, so the code that constructs the card is the right one to decide it.

I therefore add a fillAlpha value to the card, stored in a public final field like the other inputs and passed as the last constructor argument after kind. It replaces the literal as the first argument of copyWithAlpha. I keep the second gradient colour transparent. The fade to nothing is the look of this chart, and opening both ends of the gradient to callers would be a larger promise than the need justifies.

The existing six-argument constructor has to stay. As far as I know the program, the chart code builds two of these cards with six arguments each, kind 0 and kind 1, and both pass 0.0F as spacingPadding. Those calls must compile and give the same picture. So the six-argument form delegates to the new one with DEFAULT_FILL_ALPHA, which is 0.4F, exactly the number that sits in the loops now. The literal gets a name and keeps its value.

With the option in place I have a choice about the loops. I could replace 0.4F by fillAlpha in both copies and stop there. That is shorter, but it leaves two places that must honour the same option, which is just the trap I describe above. Instead I move the loop into one private method, seriesLines, that takes the composer and returns the list of lines. Both branches call it, so the option is read in a single place and the two kinds cannot drift apart.

I considered going further and merging the two branches altogether, or moving the whole chart into a shared method. Neither is needed to let a caller choose the fill. The branches use different group keys, 1390693595 and -1255377230, and those have to survive. Moving only the loop keeps the change close to its purpose and leaves the order of composer calls easy to check.

That order is the part that needs care, since the composer identifies work by position. Today each branch calls startReplaceGroup with its key, reads ChartColors.current, calls LineComponents.line once per colour, and then calls end(false). I leave startReplaceGroup and end in the branches and move only what lies between them. The composer receives the same calls in the same sequence, so a card built the old way goes through the same groups as before. The comments beside the group calls speak of a colour loop at that spot, so I reword them to speak of the lines.

Take a theme with three series colours and a card of kind 0 built with six arguments. Under the present code the loop yields three lines, each with a gradient from its colour at alpha 0.4 to transparent. Under the new code fillAlpha is 0.4F through the default, seriesLines walks the same three colours in the same order, and the result is the same three gradients. An empty colour list still gives an empty list of lines, because the while condition is false at index 0 in either form.

Now take the same theme and a card of kind 1 that asks for 0.15F. At present there is no argument for that number, and the three gradients start at 0.4 whatever the caller would like. With the new constructor each of the three gradients starts at 0.15 and still ends transparent. If a sibling card is built with six arguments, it stays at 0.4, because the value lives in the instance and not in any shared state.

The two ends of the range are meaningful, so both are allowed. At 1.0F the gradient starts with the series colour at full alpha. At 0.0F both gradient colours have zero alpha, so no fill should be visible and only the line itself remains. I do not add a special path for zero. It falls out of the same gradient, and a separate branch that passed no fill might change what LineComponents.line does with its defaults.

Outside the range I would rather fail than guess. I do not know here how copyWithAlpha treats 1.4F or a negative number, and a colour packed into a long is a poor place to find out. The constructor checks for it and throws IllegalArgumentException with the offending value in the message. The condition is written as a negated range test, so NaN fails it too, since both comparisons with NaN are false. Clamping would hide the mistake, and a Math.min and Math.max pair would let NaN through.

One thing still has to be checked in the running app: whether a card replaced by one with a different fillAlpha redraws with the new fill. seriesLines reads the field on each pass and builds a fresh gradient from it, so nothing in the card holds on to an old value. LineComponents.line probably compares the fill it receives before reusing a remembered line, but that is its business and I only assume it. If a setting ever drives the value live, this is the first place to look.

A test should pin down the constructor first, as that needs no composition. The six-argument form yields a fillAlpha of 0.4F, while 0.0F and 1.0F are accepted and kept as given. The values -0.1F, 1.4F and Float.NaN each throw IllegalArgumentException. Beyond that, a rendered comparison of both kinds with six arguments would guard the unchanged look, and one with a low value for each kind would show that both branches honour the option.

@@ -5,6 +5,7 @@
  * animatable is launched as an effect keyed on the data map. The animatable's value then passes
  * through AnimationStates.animateFloat with chartStyle and is formatted with locale. The chart
  * draws one gradient-filled line per theme series colour and takes its data from animationSource.
+ * How strong those fills start is set per card by fillAlpha.
  * The two switch branches have the same shape and differ only in label resource, updater kind,
  * animation label and replace-group key.
  */
@@ -87,6 +88,11 @@
 // Card content showing an animated spent value with a small chart; kind 0 is the average, otherwise the median.
 public final class SpentSummaryCard implements Function3 {
     /**
+     * Fill strength of the chart lines for cards that are built without an explicit fillAlpha.
+     */
+    public static final float DEFAULT_FILL_ALPHA = 0.4F;
+
+    /**
      * Selects the branch in invoke. Zero takes the first branch; every other value takes the
      * default branch, which builds its SpentValueUpdater with kind 1.
      */
@@ -110,14 +116,58 @@
      * Passed to formatCurrency for the displayed number.
      */
     public final Locale locale;
-
+    /**
+     * Alpha of the series colour where each line's area fill starts, from 0 to 1. The fill always
+     * fades to transparent, so 0 leaves no visible fill and 1 starts at the full series colour.
+     */
+    public final float fillAlpha;
+
+    /**
+     * Builds a card whose chart fills start at DEFAULT_FILL_ALPHA.
+     */
     public SpentSummaryCard(ReadOnlyMap spentByTimeData, CartesianChartModelProducer animationSource, AnimationSpec chartStyle, float spacingPadding, Locale locale, int kind) {
+        this(spentByTimeData, animationSource, chartStyle, spacingPadding, locale, kind, DEFAULT_FILL_ALPHA);
+    }
+
+    /**
+     * Builds a card with its own fill strength. Throws IllegalArgumentException when fillAlpha is
+     * NaN or lies outside 0 to 1.
+     */
+    public SpentSummaryCard(ReadOnlyMap spentByTimeData, CartesianChartModelProducer animationSource, AnimationSpec chartStyle, float spacingPadding, Locale locale, int kind, float fillAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fillAlpha >= 0.0F && fillAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 1, was " + fillAlpha);
+        }
+        this.fillAlpha = fillAlpha;
         this.kind = kind;
         this.spentByTimeData = spentByTimeData;
         this.animationSource = animationSource;
         this.chartStyle = chartStyle;
         this.spacingPadding = spacingPadding;
         this.locale = locale;
+    }
+
+    /**
+     * Builds one chart line per theme series colour, in the order of seriesColors. Each line's
+     * area fill is a gradient listing that colour at fillAlpha first and transparent second. Three
+     * series colours give three lines; an empty colour list gives an empty result. The composer is
+     * used once per colour, so the caller opens a replace group around this call.
+     */
+    private ArrayList seriesLines(s_2 composer) {
+        ArrayList colors = ChartColors.current(composer).seriesColors;
+        ArrayList lines = new ArrayList<>(CollectionSizes.sizeOrDefault(colors, 10));
+        int size = colors.size();
+        int index = 0;
+        while (index < size) {
+            Object color = colors.get(index);
+            index++;
+            long fadedColor = ArgbColor.copyWithAlpha(fillAlpha, ((ArgbColor) color).value);
+            ArgbColor topColor = new ArgbColor(fadedColor);
+            long transparent = ArgbColor.TRANSPARENT;
+            lines.add(LineComponents.line(null, AreaFills.gradient(GradientColors.of(ColorArrays.asList(
+                    new ArgbColor[]{topColor, new ArgbColor(transparent)}))), composer, 507));
+        }
+        return lines;
     }
 
     @Override
@@ -239,27 +289,12 @@
                         // Closing the column here makes the chart a second child of the box rather
                         // than a child of the column.
                         composer.end(true);
-                        // The colour loop sits in its own replace group, closed with end(false),
-                        // because it calls LineComponents.line with the composer once per series
-                        // colour.
+                        // The lines are built in their own replace group, closed with end(false),
+                        // because seriesLines calls LineComponents.line with the composer once per
+                        // series colour.
                         composer.startReplaceGroup(1390693595);
                         // One line per series color, filled with a fading gradient
-                        ArrayList colors = ChartColors.current(composer).seriesColors;
-                        ArrayList lines = new ArrayList<>(CollectionSizes.sizeOrDefault(colors, 10));
-                        int size = colors.size();
-                        int index = 0;
-                        // Each colour yields one line whose area fill is a gradient listing that
-                        // colour at alpha 0.4 first and transparent second. Three series colours
-                        // give three lines; an empty colour list leaves lines empty.
-                        while (index < size) {
-                            Object color = colors.get(index);
-                            index++;
-                            long fadedColor = ArgbColor.copyWithAlpha(0.4F, ((ArgbColor) color).value);
-                            ArgbColor topColor = new ArgbColor(fadedColor);
-                            long transparent = ArgbColor.TRANSPARENT;
-                            lines.add(LineComponents.line(null, AreaFills.gradient(GradientColors.of(ColorArrays.asList(
-                                    new ArgbColor[]{topColor, new ArgbColor(transparent)}))), composer, 507));
-                        }
+                        ArrayList lines = seriesLines(composer);
                         composer.end(false);
                         // All lines go through one LineProvider into a single line layer, the
                         // chart's only CartesianLayer. The chart also receives the label built by
@@ -369,23 +404,11 @@
                                 false, 0, 0, typography.cardTextStyle, composer, 0, 0, 65534);
                         composer.end(true);
                         // The group key here differs from the first branch's, so each branch's
-                        // colour loop has a distinct group.
+                        // lines are built in a distinct group.
                         composer.startReplaceGroup(-1255377230);
                         // One line per series color, filled with a fading gradient
-                        ArrayList colors = ChartColors.current(composer).seriesColors;
-                        ArrayList lines = new ArrayList<>(CollectionSizes.sizeOrDefault(colors, 10));
-                        int size = colors.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object color = colors.get(index);
-                            index++;
-                            long fadedColor = ArgbColor.copyWithAlpha(0.4F, ((ArgbColor) color).value);
-                            ArgbColor topColor = new ArgbColor(fadedColor);
-                            long transparent = ArgbColor.TRANSPARENT;
-                            lines.add(LineComponents.line(null, AreaFills.gradient(GradientColors.of(ColorArrays.asList(
-                                    new ArgbColor[]{topColor, new ArgbColor(transparent)}))), composer, 507));
-                        }
-                        // end(false) closes the replace group opened before the loop.
+                        ArrayList lines = seriesLines(composer);
+                        // end(false) closes the replace group opened before seriesLines.
                         composer.end(false);
                         CartesianChart chart = ChartBuilders.chart(new CartesianLayer[]{LineComponents.lineLayer(new LineProvider(lines),
                                 composer)}, null, null, app.chart.ChartComposables.createLabel(null, composer, 3), null, composer, 8158);
